The list of apps holding a granted permission can be long, and there is no way to find one app in it. Every package is always shown, and the user has to scroll through all of it. A caller should be able to give a search query and see only the apps whose package name or label contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list in its original order. Tapping a filtered row must still open the package shown in that row.

Today the adapter ties the row count and the row contents straight to `packageNames`. `getItemCount` returns `packageNames.size()`, and `onBindViewHolder` reads `packageNames.get(position)`. So whatever list the caller hands in is exactly what appears, every entry, in list order. The only caller I know of passes the activity's `grantedPermissions` list in its constructor, so the adapter is the one place where the list on screen could be narrowed.

The match has to consider the label, because users know apps by label, not by package name. The package name alone matters too, since an unknown package has an empty label. The label is resolved inside `onBindViewHolder` today. That code is a try/catch around `getApplicationInfo(packageName, 0)`, with an empty string for a null `ApplicationInfo` and for `NameNotFoundException`. Filtering needs the same lookup, so I lift it into a private `resolveLabel(PackageManager, String)` that returns the label or an empty string. Both the bind and the filter use it, and the empty-label fallback keeps the same meaning in both. Its comment is reworded from "leaves the label empty" to "returns an empty label", because it now returns a value instead of assigning a local.

For state I keep a normalized `filterQuery`, empty by default, and a `filteredPackageNames` list. A new public `setFilterQuery(String)` trims the query and lowercases it with `Locale.ROOT`, treating null as empty. It then rebuilds the filtered list from `packageNames` in order and calls `notifyDataSetChanged()`. A private `visiblePackageNames()` returns `packageNames` itself while the query is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both read through it. With no query set, the adapter keeps using the caller's list directly. Any caller that mutates `packageNames` and notifies the adapter sees exactly what it sees today.

I could instead filter lazily inside `getItemCount` and `onBindViewHolder`. That would mean a PackageManager label lookup for every entry on every count and bind, and `getItemCount` is called very often. Computing the subset once per query is far cheaper. The cost is that the subset goes stale if `packageNames` changes while a query is active. I document that on `setFilterQuery`: call it again after changing `packageNames`. Reapplying the same query rebuilds the subset. Another option is implementing `Filterable` with a `Filter`, but that brings result publishing and threading machinery for a list this small. A plain setter fits the adapter's direct style better.

Lowercasing uses `Locale.ROOT` rather than the default locale. Under some locales, lowercasing an uppercase "I" does not give the ASCII "i", which would break matching against package names. That is also why `java.util.Locale` has to be imported. The match is a plain `contains` on both the lowercased package name and the lowercased label, so any substring of either one counts.

Take `packageNames` as ["com.example.notes", "com.example.camera"], where the first app's label is "Notes" and the second's is "Camera". Today `getItemCount` returns 2 and both rows appear. After `setFilterQuery("  CAM ")` the stored query is "cam". "com.example.camera" matches on its package name, and "com.example.notes" matches on neither name nor label. `getItemCount` returns 1, and position 0 binds "com.example.camera". With the query "notes", only the first package remains, matched on both name and label.

Now take a third entry, "org.sample.gone", which is not installed. `resolveLabel` catches `NameNotFoundException` and returns "". The entry can still match on its package name with the query "sample", but never on its label. Bound, it shows the empty label and the launcher-icon fallback, just as today. Filtering over such a package prints the same stack trace that binding it does. I leave that alone, since it follows the file's existing error handling.

Clicks must follow the visible list. `onBindViewHolder` now takes `packageName` from `visiblePackageNames().get(position)` and builds the `AppDetailsClickListener` from that same value. A tapped filtered row therefore opens the package it shows, not whatever sits at that index in the full list. The listener is already replaced on every bind, so recycled rows stay correct when the filter changes.

Two comments would become false, so I mend them. The header says the adapter shows every package in `packageNames`, and the `onCreateViewHolder` comment says the row count follows `packageNames.size()`. Both now mention the filtered subset while a query is set. The constructor, the public fields, the holder and the layout stay as they are. The existing call that passes the activity and `grantedPermissions` compiles and behaves exactly as before until someone calls the setter.

Order has to be preserved. The filtered list is built by walking `packageNames` front to back, so the subset keeps the caller's ordering. Calling `setFilterQuery(null)`, `""` or only spaces resets the stored query to empty. Reads then go back to `packageNames` itself, and the stale subset is simply cleared. Every path ends with `notifyDataSetChanged()`, so the RecyclerView redraws even when the result happens to be unchanged.

A test should check several things. With no query, the count equals `packageNames.size()`. A mixed-case query with spaces matches on package name and on label. An unknown package matches only on its name. Clearing the query restores the full list in order. Binding a filtered position attaches a listener carrying the filtered package name. One more test should mutate `packageNames` with a query active, then confirm the subset only updates after the setter is called again.

@@ -1,5 +1,6 @@
 /*
- * Shows every package in packageNames, in list order, as a row with the app's label and icon. Both
+ * Shows every package in packageNames, in list order, as a row with the app's label and icon, or
+ * only those whose package name or label contains the current filter query when one is set. Both
  * are resolved through the PackageManager on each bind. An unknown package gets an empty label and
  * this app's launcher icon instead of failing the bind. Tapping a row hands the package name to an
  * AppDetailsClickListener, which reads this adapter's activity to show the interstitial and open
@@ -22,6 +23,7 @@
 import com.evririx.spyware.detector.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.AbstractTextItemBinding;
 
@@ -37,6 +39,49 @@
     public InstalledAppAdapter(Activity activity, ArrayList<String> packageNames){
         this.activity = activity;
         this.packageNames = packageNames;
+    }
+
+    /** Trimmed, lower-cased query; empty means every package is shown. */
+    private String filterQuery = "";
+    private final ArrayList<String> filteredPackageNames = new ArrayList<>();
+
+    /**
+     * Narrows the rows to packages whose package name or label contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every package again. The match is taken when
+     * this is called, so call it again after changing packageNames while a query is set.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredPackageNames.clear();
+        if (!filterQuery.isEmpty()) {
+            PackageManager packageManager = activity.getPackageManager();
+            for (String packageName : packageNames) {
+                String label = resolveLabel(packageManager, packageName).toLowerCase(Locale.ROOT);
+                if (packageName.toLowerCase(Locale.ROOT).contains(filterQuery) || label.contains(filterQuery)) {
+                    filteredPackageNames.add(packageName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visiblePackageNames() {
+        return filterQuery.isEmpty() ? packageNames : filteredPackageNames;
+    }
+
+    private String resolveLabel(PackageManager packageManager, String packageName) {
+        try {
+            // With flags 0, a package that is not installed throws NameNotFoundException, and the
+            // catch below returns an empty label.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) {
+                return packageManager.getApplicationLabel(applicationInfo).toString();
+            }
+            return "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -56,27 +101,14 @@
 
     @Override
     public int getItemCount() {
-        return packageNames.size();
+        return visiblePackageNames().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull InstalledAppViewHolder holder, int position) {
-        String packageName = packageNames.get(position);
+        String packageName = visiblePackageNames().get(position);
         PackageManager packageManager = activity.getPackageManager();
-        String applicationLabel;
-        try {
-            // With flags 0, a package that is not installed throws NameNotFoundException, and the
-            // catch below leaves the label empty.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null) {
-                applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString();
-            } else {
-                applicationLabel = "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            applicationLabel = "";
-        }
+        String applicationLabel = resolveLabel(packageManager, packageName);
         Drawable applicationIcon;
         try {
             applicationIcon = activity.getPackageManager().getApplicationIcon(packageName);
@@ -95,8 +127,8 @@
     @NonNull
     @Override
     public InstalledAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row count follows packageNames.size(), and every row uses this same layout's text
-        // and icon bindings.
+        // The row count follows packageNames.size(), or the filtered subset's size while a query
+        // is set, and every row uses this same layout's text and icon bindings.
         AbstractTextItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_storage_permission, parent, false);
         return new InstalledAppViewHolder(binding);
     }
